The login screen gives no diagnostics at all. When the account login fails, the reason the login code hands back is thrown away and the user only sees a generic toast. A cancelled or unfinished phone login, a cancelled account login and the status shown on each row also leave no trace. When someone says "I logged in but it still says not logged in", there is nothing to go on. The screen should record which route was started, how each route ended (including the failure reason) and what status it then showed. What the user sees and the result it returns must not change.

The screen offers two login routes. Tapping the phone row starts LoginByCaptureActivity for a result with request code 1. Tapping anything else calls loginByAccount on the AccountManager2 singleton, with this activity as the callback. showStatus asks getRelateUser(1) and getRelateUser(2) whether each user is present and sets the two status texts. onActivityResult passes RESULT_OK up and ignores anything else. onSuccess sets RESULT_OK and refreshes the rows. onFail shows a fixed toast. onCancel does nothing.

The diagnostic gap lies in those callbacks. onFail receives failReason and never uses it, so every kind of failure looks the same. A phone login that comes back with any code other than RESULT_OK leaves no trace. onCancel is empty by design. showStatus decides each row from a null check but records nothing about what it found. If a row says "not logged in" right after a login seemed to work, nobody can tell afterwards whether the login route reported success, what result code came back, or what getRelateUser returned when the rows were drawn. This screen is opened from the account manager and from the voucher flow, so it is the natural place to record how a login ended.

I will use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this needs only one new import. Debug level fits routine events: the status that was drawn, the route that was picked, and the raw result of the phone login. Info level fits a phone login that did not finish and a cancelled account login. Warn level fits onFail, together with the failReason value. I will not add a toast or any other visible message for the cancel or failure cases. The onCancel comment promises that no message appears, and the task asks that user-visible behaviour stay as it is.

showStatus needs one small restructure so the log and the rows cannot disagree. I will read each null check once into a local boolean, log both booleans, and feed the same booleans to setText. getRelateUser is still called once per user, in the same order, so the method does the same work as now. In onClick, the else branch covers any view that is not the phone row. Its log line includes the view id, so an unexpected click source shows up as well.

A bare result code is not easy to read in a log. I will add a small private static helper that names RESULT_OK and RESULT_CANCELED and prints any other code as its number. Both constants are inherited from the activity framework, and RESULT_OK is already used here. onActivityResult logs the request code, the named result and whether data came back. Its existing if keeps its condition. It only gains an else that logs that the login did not finish and the result was left alone. That matches the comment above it, which stays true, so the comment needs no change.

Take a cancelled phone login. Today onActivityResult receives requestCode 1 and resultCode 0, the condition fails and nothing happens. Afterwards the same result is left in place. The log shows "onActivityResult requestCode=1 resultCode=RESULT_CANCELED hasData=false" and then the info line about the unfinished login. In the other case the account login fails with failReason 3. Today only the account_login_fail toast appears. Afterwards the same toast appears, and before it a warning records "onFail account login failed, failReason=3".

Edge cases are few. data may be null, so I log only whether it is null and never dereference it. The helper has to cope with result codes it does not name, including custom first-user codes, which is why it falls back to the number. Nothing about setResult, the toast or the row texts changes, so both callers keep getting exactly the result they get today.

A test should confirm three things. After a cancelled phone login the activity result is unchanged while a debug entry shows RESULT_CANCELED. onFail still shows the toast and logs the reason it was given. showStatus still chooses my_logged_in exactly when getRelateUser returns non-null for each index.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  * Each row shows whether the app's user is logged in that way; a login returns RESULT_OK.
  */
 public class YellowPageLoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
+
+    private static final String TAG = "YellowPageLoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,22 @@
      */
     private void showStatus() {
         AccountManager2 account = AccountManager2.getInstance();
-        ((TextView) findViewById(R.id.login_phone_status)).setText(account.getRelateUser(1) != null
+        boolean phoneLoggedIn = account.getRelateUser(1) != null;
+        boolean accountLoggedIn = account.getRelateUser(2) != null;
+        Log.d(TAG, "showStatus phoneLoggedIn=" + phoneLoggedIn + " accountLoggedIn=" + accountLoggedIn);
+        ((TextView) findViewById(R.id.login_phone_status)).setText(phoneLoggedIn
                 ? R.string.my_logged_in : R.string.my_not_logged_in);
-        ((TextView) findViewById(R.id.login_cool_cloud_status)).setText(account.getRelateUser(2) != null
+        ((TextView) findViewById(R.id.login_cool_cloud_status)).setText(accountLoggedIn
                 ? R.string.my_logged_in : R.string.my_not_logged_in);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_phone) {
+            Log.d(TAG, "onClick phone login, starting LoginByCaptureActivity");
             startActivityForResult(new Intent(this, LoginByCaptureActivity.class), 1);
         } else {
+            Log.d(TAG, "onClick account login, viewId=" + v.getId());
             AccountManager2.getInstance().loginByAccount(this, this);
         }
     }
@@ -65,21 +73,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + describeResult(resultCode)
+                + " hasData=" + (data != null));
         // Only a successful result is passed up. A cancelled phone login leaves this screen's
         // result unchanged, so an earlier success still stands.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+        } else {
+            Log.i(TAG, "onActivityResult phone login not completed, result left unchanged");
         }
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "onSuccess account login, result set to RESULT_OK");
         setResult(RESULT_OK);
         showStatus();
     }
 
     @Override
     public void onFail(int failReason) {
+        // The user only sees a generic message, so the reason is kept in the log.
+        Log.w(TAG, "onFail account login failed, failReason=" + failReason);
         Toast.makeText(this, R.string.account_login_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -88,5 +103,18 @@
      */
     @Override
     public void onCancel() {
+        Log.i(TAG, "onCancel account login cancelled");
+    }
+
+    /**
+     * Names a result code for the log, so a cancelled login reads as such rather than as a bare number.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 }
